The grid asks each sample row for its cell text and background every time it paints a cell, for example on scrolling, resizing or hovering. For the measurement column the row turns the value into text again and repeats the threshold test on each of these calls, although a row's values never change once it is made. Paint-time calls should only hand back results that are already settled, with the same text and colouring as today.

SampleRow is the data behind every cell the grid draws. Its fields sample, target and cq are final and set once in the constructor, yet getColumnText runs String.valueOf(cq) whenever the grid asks for the text of a column other than 0 or 1. getBackground repeats the cq > 30 comparison for column 2 on every call. Both methods are called from the paint path, once per visible cell per repaint, so the measurement text is rebuilt as a fresh string on every paint and the same comparison is redone on every paint. The inputs never change, so the results never change either.

Because the row is immutable, the clean fix is to work out both results in the constructor: a cqText string holding String.valueOf(cq) and a highlighted flag holding cq > 30. getColumnText then hands back cqText, and getBackground tests the flag. I keep cq itself as a package-visible field, because other code in the package may still read it. I also leave the system colour lookup inside getBackground. Fetching the colour in the constructor would tie row creation to the display thread: the rows are built as a field initializer of the view, and Display.getCurrent() would give null if that ever ran off the UI thread. The existing expression already short-circuits, so the lookup happens only for the one highlighted cell. Keeping a per-column array of texts is another option, but it would need extra index handling to keep the rule that every index other than 0 or 1, including negative ones, gives the measurement text. A single precomputed string keeps that rule as it is.

Results must not change. For Sample 1, cq is 18.2, so cqText is "18.2" and highlighted is false. Columns 2, 3 or -1 all give "18.2", exactly as String.valueOf gave before, and column 2 has no background. For Sample 2, cq is 33.9, so highlighted is true and column 2 is still yellow, while columns 0 and 1 still get null because the column test comes first. A value of exactly 30.0 would still not be coloured, since the comparison is the same strict greater-than, only evaluated once. A NaN measurement would give "NaN" and no colour, just as before.

Nothing outside the row class needs to change. toString still joins sample and target, so the status-line text for the second row still contains "Sample 2 ACTB beta-actin", and selection by identity of rows[1] is unaffected. I move the comment about the threshold to the place where the threshold is now applied, and I point the getBackground comment there so both comments stay true.

A test should check that getColumnText returns an equal string for indexes 2, 3 and -1 and the same instance on repeated calls, and that getBackground is yellow only for column 2 of a row above 30. It should also cover a boundary row with cq of exactly 30.0, which must stay uncoloured.

@@ -45,24 +45,33 @@
     final String sample;
     final String target;
     final double cq;
+    /** The measurement as text, made once because the grid asks for it on every paint. */
+    private final String cqText;
+    /** Whether the measurement cell is coloured, decided once from the final cq. */
+    private final boolean highlighted;
 
     SampleRow(String sample, String target, double cq) {
       this.sample = sample;
       this.target = target;
       this.cq = cq;
+      this.cqText = String.valueOf(cq);
+      // Only a measurement above 30 is coloured: Sample 2 (33.9) is, while 30.0 itself would not
+      // be.
+      this.highlighted = cq > 30;
     }
 
     @Override
     public String getColumnText(int columnIndex) {
-      // Any index other than 0 or 1 gives the measurement as text, e.g. 18.2 gives "18.2".
-      return columnIndex == 0 ? sample : columnIndex == 1 ? target : String.valueOf(cq);
+      // Any index other than 0 or 1 gives the measurement as text, e.g. 18.2 gives "18.2". The text
+      // is the one made in the constructor, so painting allocates no new string.
+      return columnIndex == 0 ? sample : columnIndex == 1 ? target : cqText;
     }
 
     @Override
     public Color getBackground(int columnIndex) {
-      // Only a measurement above 30 turns yellow: Sample 2 (33.9) is coloured, while 30.0 itself
-      // would not be.
-      return columnIndex == 2 && cq > 30 ? Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW) : null;
+      // Only a measurement above 30 turns yellow (see the constructor); the flag is settled once
+      // instead of on every paint.
+      return columnIndex == 2 && highlighted ? Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW) : null;
     }
 
     /**
